The album and camera branches in the fragment's activity-result handling repeat the same "only when the result is OK, then start the crop" structure and differ only in where the image Uri comes from. Merge them so they cannot drift apart, with behaviour unchanged.

Today `onActivityResult` has two nearly identical cases. `OpenSystemIntent.REQUEST_ALBUM` checks `resultCode == Activity.RESULT_OK`, reads the Uri from `data.getData()` and calls `getPresenter().startCrop(uri)`. `OpenSystemIntent.REQUEST_CAMERA` does the same check and the same crop call, but takes the Uri from `OpenSystemIntent.getUri()`. The only real difference is the Uri source. Any future change to the success path, such as another result code or a different crop entry point, would have to be made twice.

I want one shared case for both request codes, with a single OK check and a single `startCrop` call. The Uri choice moves into a small private helper that takes the request code and the intent. An inline ternary is an alternative, but a named helper keeps the switch readable. It also gives the comments on where each Uri comes from a natural home in the helper's doc comment. Both request codes are compile-time constants, because they already appear as case labels, so stacking them as fall-through labels is valid. `default` still forwards everything else unchanged to `switchUCropCode`.

Ordering matters for one edge case. On a cancelled album pick, `data` may well be null. The helper is only called inside the `RESULT_OK` branch, so `data.getData()` is still never reached for a cancelled request, as today. For the camera the helper never touches `data`, so a null intent on a successful camera result stays harmless.

Two examples. A camera result with `RESULT_OK` and a null `data` calls `startCrop(OpenSystemIntent.getUri())` under the present lines and under the new ones. An album result with `RESULT_CANCELED` does nothing in both versions. A test should cover both request codes with OK and cancelled results. It should check that the album passes the intent's Uri and the camera passes `OpenSystemIntent.getUri()`, and that other codes still reach `switchUCropCode`.

@@ -110,18 +110,10 @@
         // A cancelled album or camera request falls through its `if` and does nothing.
         switch (requestCode) {
             case OpenSystemIntent.REQUEST_ALBUM:
-                if (resultCode == Activity.RESULT_OK) {
-                    // For the album, the chosen image's Uri is carried in the returned intent.
-                    Uri uri = data.getData();
-                    //当从相册获取图片时执行裁剪
-                    getPresenter().startCrop(uri);
-                }
-                break;
             case OpenSystemIntent.REQUEST_CAMERA:
                 if (resultCode == Activity.RESULT_OK) {
-                    // For the camera, the Uri comes from `OpenSystemIntent.getUri()` instead of
-                    // from `data`.
-                    getPresenter().startCrop(OpenSystemIntent.getUri());
+                    //当从相册或相机获取图片时执行裁剪
+                    getPresenter().startCrop(pickedImageUri(requestCode, data));
                 }
                 break;
             default:
@@ -132,6 +124,17 @@
         }
     }
 
+    /**
+     * For the album, the chosen image's Uri is carried in the returned intent. For the camera,
+     * the Uri comes from `OpenSystemIntent.getUri()` instead of from `data`.
+     */
+    private Uri pickedImageUri(int requestCode, Intent data) {
+        if (requestCode == OpenSystemIntent.REQUEST_ALBUM) {
+            return data.getData();
+        }
+        return OpenSystemIntent.getUri();
+    }
+
     @Override
     public ImproveDataTwoPresenter createPresenter() {
         return new ImproveDataTwoPresenter(getAtyContext());
